The result screen shows one overall accuracy figure, but each question-type row only shows raw counts such as "8/10" correct and "2/10" wrong. To see how well they did on, say, multiple-choice compared with true/false, the user has to work out the percentage in their head. Each visible row should also show that type's own accuracy, worked out the same way as the overall figure: truncated to a whole number, not rounded. The overall figure, the wrong-count text and which rows appear should stay exactly as they are.

Today setUi does two separate jobs. First it computes the overall accuracy as (int) ((total - error) / (float) total * 100) and writes it to tvCorrectAccuracy, with tvSmall holding the "%" sign. Then it runs seven nearly identical blocks, one per question type: dan, dou, budin, pan, wen, gxtg and gxda. Each block checks that the type's total is not 0, makes the row's LinearLayout visible, writes "correct/total" into the correct-count view and writes "error/total" into the wrong-count view. No row gets a percentage, so the one figure the screen leads with is missing from the breakdown.

The gap is easy to see: the per-type data is already in the event. Every row already has its total and its error count in hand, which is exactly what the overall figure is built from. Only the presentation is missing, so this is a display feature that uses what setUi already reads and needs no new data from TopicResultEvent.

I want each row's percentage to be computed the same way as the overall one, so the two never disagree in style. If the overall figure truncates 62.5 to 62, a row with the same ratio must not show 63. That means pulling the existing formula into one small static method, accuracy(total, error), and calling it both for the overall figure and for every row. The formula stays character for character the same: float division, times 100, cast to int.

The seven row blocks then become seven calls to one helper, fillRow, which takes the row layout, the correct view, the wrong view, the total and the error count. The helper keeps the current rule: when the total is 0 it returns without touching the row, so visibility stays whatever the layout set. Otherwise it makes the row VISIBLE, writes the wrong view exactly as today, and writes the correct view as the old "correct/total" text followed by " (NN%)". Without the helper I would have to add the percentage by hand in seven places, which is how the copies drift apart. The existing blocks already show that risk, since each one repeats getTotalX four times.

I also considered appending the percentage to the row label (tvRadio, tvLlDuoxuan and so on) instead of the correct-count view. The label text comes from the layout, so I would have to read it back and concatenate, which is fragile and would stack up if setUi ever ran twice. I also considered adding new TextViews, but that needs a layout change this screen does not own. The correct-count view is the natural home: a percentage is a statement about correctness, and it sits next to the count it summarises.

For the text I use String.valueOf and plain concatenation, as the existing lines do, rather than String.format. Formatting with a default locale could render digits differently from the neighbouring String.valueOf output, and plain concatenation needs no new import.

I do not know for certain whether the getters such as getTotaldan and getDanerror return int or long, although int is probably the case. The existing lines work with either, because they only subtract, compare with 0 and pass the result to String.valueOf. To keep that freedom I declare the helper parameters as long. An int argument widens implicitly, a long passes straight through, and even a boxed Integer would unbox and then widen. Inside accuracy, (total - error) / (float) total behaves the same for long as for int at these magnitudes.

Here is a worked example. A single-choice row with total 10 and error 2 reads "8/10" and "2/10" today. Afterwards it reads "8/10 (80%)" and "2/10": 8 / 10f is 0.8, times 100 gives 80.0, and the cast gives 80. A row with total 3 and error 1 reads "2/3" today. Afterwards it reads "2/3 (66%)", because 2 / 3f times 100 is about 66.67 and the cast truncates to 66. That matches how the overall figure already turns 5 / 8 into 62 instead of 63.

The overall figure does not change at all. Both branches of isShowScore set "正确率：", write the accuracy and set "%". They do so today and will keep doing so, each now calling accuracy(event.getTotal(), event.getError()). I leave the two identical branches in place. Merging them is not part of this feature, and the branch on isShowScore may be meant to diverge later.

The edge at total 0 matters for the overall figure. The helper deliberately has no special case, so the overall result is exactly what the current expression gives. The existing comment about NaN moves onto the helper's Javadoc. For the rows the question never comes up, because fillRow returns before calling accuracy when the total is 0. That is the same condition the current blocks test with != 0, so no row can show a division by zero.

A negative count or an error greater than the total would give a negative correct count and a negative percentage. Today's code already shows the negative count, and the helper does not try to clamp it, because hiding inconsistent data from the event would only make it harder to notice.

The Javadoc above the row fields says setUi fills and reveals one row per type with a non-zero total. I extend it to say that the correct-count view also carries the type's own accuracy, so the comment stays true. The comment in setUi with the "8/10" example also has to change. It will now say that the correct view reads "8/10 (80%)" while the wrong view still reads "2/10".

Nothing outside setUi needs to change. onClick, the sticky-event handling in handEvent, and registration in onCreate and onDestroy are untouched. TopicActivity still starts this screen with a bare Intent, and the submit test only checks the started component's class name, so both keep working.

A test should pin down the row text for a known event. With totaldan 10 and danerror 2, tv_radio_correc should read "8/10 (80%)" and tv_radio_wrong "2/10". With totalpan 3 and panerror 1, the pan row should read "2/3 (66%)", which shows truncation rather than rounding. A type with total 0 should leave its row at the layout's own visibility. The overall tv_correct_accuracy for total 8 and error 3 should still read "62".

@@ -35,7 +35,8 @@
     private TextView tvCorrectScore;
     /**
      * Each question type has a row layout holding a label, a correct-count and a wrong-count text
-     * view; setUi fills and reveals one row for each type whose total is non-zero.
+     * view; setUi fills and reveals one row for each type whose total is non-zero, and the
+     * correct-count view also carries that type's own accuracy percentage.
      */
     private LinearLayout llRadio;
     private TextView tvRadio;
@@ -77,6 +78,31 @@
     private void initEvent() {
         tvCheckWrong.setOnClickListener(this);
         tvCheckAll.setOnClickListener(this);
+    }
+
+    /**
+     * Whole-number accuracy shared by the overall figure and every question-type row. Float
+     * division keeps the fraction before scaling, then the cast truncates: total 8 and error 3
+     * give 5 / 8 = 0.625, times 100 is 62.5, shown as 62. With total 0 the division yields NaN,
+     * which the int cast turns into 0.
+     */
+    private static int accuracy(long total, long error) {
+        return (int) ((total - error) / (float) (total) * 100);
+    }
+
+    /**
+     * Fills one question-type row and reveals it. A total of 0 leaves the row untouched, so its
+     * visibility stays as the layout set it. The correct view reads "correct/total (accuracy%)"
+     * and the wrong view reads "error/total".
+     */
+    private void fillRow(LinearLayout row, TextView correct, TextView wrong, long total, long error) {
+        if (total == 0) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        correct.setText(String.valueOf(total - error) + "/" + String.valueOf(total)
+                + " (" + String.valueOf(accuracy(total, error)) + "%)");
+        wrong.setText(String.valueOf(error) + "/" + String.valueOf(total));
     }
 
     @Override
@@ -190,57 +216,27 @@
     private void setUi() {
         if (event.isShowScore()) {
             tvCorrectScore.setText("正确率：");
-            // Float division keeps the fraction before scaling, then the cast truncates: total 8
-            // and error 3 give 5 / 8 = 0.625, times 100 is 62.5, shown as 62. With total 0 the
-            // division yields NaN, which the int cast turns into 0.
-            int corracc = (int) ((event.getTotal() - event.getError()) / (float) (event.getTotal()) * 100);
+            // accuracy truncates: total 8 and error 3 are shown as 62.
+            int corracc = accuracy(event.getTotal(), event.getError());
             tvCorrectAccuracy.setText(String.valueOf(corracc));
             tvSmall.setText("%");
 
         } else {
             tvCorrectScore.setText("正确率：");
-            int corracc = (int) ((event.getTotal() - event.getError()) / (float) (event.getTotal()) * 100);
+            int corracc = accuracy(event.getTotal(), event.getError());
             tvCorrectAccuracy.setText(String.valueOf(corracc));
             tvSmall.setText("%");
         }
         // A row is revealed only when its total is non-zero; otherwise its visibility is left as
-        // the layout set it. For a total of 10 with 2 errors the row reads "8/10" correct and
-        // "2/10" wrong, and every row below follows the same pattern.
-        if (event.getTotaldan() != 0) {
-            llRadio.setVisibility(View.VISIBLE);
-            tvRadioCorrec.setText(String.valueOf(event.getTotaldan() - event.getDanerror()) + "/" + String.valueOf(event.getTotaldan()));
-            tvRadioWrong.setText(String.valueOf(event.getDanerror()) + "/" + String.valueOf(event.getTotaldan()));
-        }
-        if (event.getTotaldou() != 0) {
-            llDuoxuan.setVisibility(View.VISIBLE);
-            tvDuoxuanCorrec.setText(String.valueOf(event.getTotaldou() - event.getDouerror()) + "/" + String.valueOf(event.getTotaldou()));
-            tvDuoxuanWrong.setText(String.valueOf(event.getDouerror()) + "/" + String.valueOf(event.getTotaldou()));
-        }
-        if (event.getTotalbudin() != 0) {
-            llBudinxiang.setVisibility(View.VISIBLE);
-            tvBudinxiangCorrec.setText(String.valueOf(event.getTotalbudin() - event.getBudinerror()) + "/" + String.valueOf(event.getTotalbudin()));
-            tvBudinxiangWrong.setText(String.valueOf(event.getBudinerror()) + "/" + String.valueOf(event.getTotalbudin()));
-        }
-        if (event.getTotalpan() != 0) {
-            llPan.setVisibility(View.VISIBLE);
-            tvPanCorrec.setText(String.valueOf(event.getTotalpan() - event.getPanerror()) + "/" + String.valueOf(event.getTotalpan()));
-            tvPanWrong.setText(String.valueOf(event.getPanerror()) + "/" + String.valueOf(event.getTotalpan()));
-        }
-        if (event.getTotalwen() != 0) {
-            llWenda.setVisibility(View.VISIBLE);
-            tvWendaCorrec.setText(String.valueOf(event.getTotalwen() - event.getWenerror()) + "/" + String.valueOf(event.getTotalwen()));
-            tvWendaWrong.setText(String.valueOf(event.getWenerror()) + "/" + String.valueOf(event.getTotalwen()));
-        }
-        if (event.getTotalgxtg() != 0) {
-            llGxtg.setVisibility(View.VISIBLE);
-            tvGxtgCorrec.setText(String.valueOf(event.getTotalgxtg() - event.getGxtgerror()) + "/" + String.valueOf(event.getTotalgxtg()));
-            tvGxtgWrong.setText(String.valueOf(event.getGxtgerror()) + "/" + String.valueOf(event.getTotalgxtg()));
-        }
-        if (event.getTotalgxda() != 0) {
-            llGxda.setVisibility(View.VISIBLE);
-            tvGxdaCorrec.setText(String.valueOf(event.getTotalgxda() - event.getGxdaerror()) + "/" + String.valueOf(event.getTotalgxda()));
-            tvGxdaWrong.setText(String.valueOf(event.getGxdaerror()) + "/" + String.valueOf(event.getTotalgxda()));
-        }
+        // the layout set it. For a total of 10 with 2 errors the row reads "8/10 (80%)" correct
+        // and "2/10" wrong, and every row below follows the same pattern.
+        fillRow(llRadio, tvRadioCorrec, tvRadioWrong, event.getTotaldan(), event.getDanerror());
+        fillRow(llDuoxuan, tvDuoxuanCorrec, tvDuoxuanWrong, event.getTotaldou(), event.getDouerror());
+        fillRow(llBudinxiang, tvBudinxiangCorrec, tvBudinxiangWrong, event.getTotalbudin(), event.getBudinerror());
+        fillRow(llPan, tvPanCorrec, tvPanWrong, event.getTotalpan(), event.getPanerror());
+        fillRow(llWenda, tvWendaCorrec, tvWendaWrong, event.getTotalwen(), event.getWenerror());
+        fillRow(llGxtg, tvGxtgCorrec, tvGxtgWrong, event.getTotalgxtg(), event.getGxtgerror());
+        fillRow(llGxda, tvGxdaCorrec, tvGxdaWrong, event.getTotalgxda(), event.getGxdaerror());
     }
 
     @Override
